The Hungarian date chooser texts offer weekday names only as three-letter abbreviations such as "Sze" or "Csü". That suits the narrow column headings, but there is no full weekday name for tooltips or for alt and title text. A screen reader user hears a clipped syllable instead of the day. The bundle should also supply the full Hungarian weekday names in the same Sunday-first order as the abbreviations. They must be readable as a string array, just as the abbreviations are.

Today the bundle answers eleven keys. Two of them, TEXT_MONTH_NAMES and TEXT_DAY_NAMES_ABBR, map to String arrays rather than Strings. The weekday array holds only the seven abbreviations, starting with "Vas" for Sunday. A date chooser that wants a readable label for a day column has nothing better to put in a title or alt attribute than "Sze" or "Csü". That is fine visually but poor when read aloud. The weekday data is simply incomplete. Nothing in the bundle supplies the long form.

I want to add one new key holding the seven full names as a String array, in the same order as the abbreviations. An index taken from one array can then be used directly on the other. I prefer this to seven separate String keys, one per day. The file already treats weekdays and months as positional arrays, and the existing contents comment states that position is the only link between an item and its weekday. A parallel array keeps that model, and callers can read both with getStringArray in the same way. It also keeps the existing TEXT_DAY_NAMES_ABBR row untouched, so readers of the abbreviations get exactly what they get today.

The names are Vasárnap, Hétfő, Kedd, Szerda, Csütörtök, Péntek and Szombat. I write them with \u escapes as the file does for every accented character, including \u0151 for ő, which already appears in the month navigation texts. I capitalise them to match the month names in the same table, which are capitalised too. The row goes directly after the abbreviation row, so the two weekday arrays sit side by side in contents_. The empty-string row stays last.

Two comments need mending. The javadoc on TEXT_MONTH_NAMES names TEXT_DAY_NAMES_ABBR as the only other array-valued key, which would become false. I will extend it to the new key, including the warning that getString throws ClassCastException. The comment above contents_ counts twelve month names and seven day abbreviations, so it must also mention the seven full names. It should add that both weekday arrays start with Sunday at index 0. The new constant gets its own javadoc explaining the pairing with the abbreviations and what the long names are for.

As an example, take bundle.getStringArray(TEXT_DAY_NAMES) on a Hungarian bundle. With the present lines it throws MissingResourceException, because no such key exists. With the new lines it returns seven strings, and index 3 is "Szerda" where the abbreviation array has "Sze". Calling bundle.getString(TEXT_DAY_NAMES) throws ClassCastException, exactly as it does for the two existing array keys. The existing keys keep their values, so reading TEXT_CANCEL_BUTTON still yields "Mégse".

A test should check that the new array has seven entries and that each full name starts with the corresponding abbreviation. That holds for all seven pairs here, for example "Csü" and "Csütörtök". It should also check that getString on the new key throws ClassCastException. The base bundle and other locales probably do not define this key yet. Until they do, a consumer should probably fall back to the abbreviations when the lookup misses.

@@ -17,11 +17,18 @@
 	public final static String TEXT_OK_BUTTON = "TEXT_OK_BUTTON";
 	public final static String TEXT_CANCEL_BUTTON = "TEXT_CANCEL_BUTTON";
 	/**
-	 * Maps to a String array rather than a String, as does TEXT_DAY_NAMES_ABBR, so read it with
-	 * getStringArray or getObject; getString throws ClassCastException here.
+	 * Maps to a String array rather than a String, as do TEXT_DAY_NAMES_ABBR and TEXT_DAY_NAMES,
+	 * so read it with getStringArray or getObject; getString throws ClassCastException here.
 	 */
 	public final static String TEXT_MONTH_NAMES = "TEXT_MONTH_NAMES";
 	public final static String TEXT_DAY_NAMES_ABBR = "TEXT_DAY_NAMES_ABBR";
+	/**
+	 * Full weekday names as a String array, one for each entry of TEXT_DAY_NAMES_ABBR and in the
+	 * same order, starting with Sunday, so an index into one array is valid for the other. Meant
+	 * for the title or alt text of a day column heading, where a three-letter abbreviation is hard
+	 * to follow when read aloud. Read it with getStringArray; getString throws ClassCastException.
+	 */
+	public final static String TEXT_DAY_NAMES = "TEXT_DAY_NAMES";
 	public final static String FDA_TITLE_VIEW_CALENDAR = "FDA_TITLE_VIEW_CALENDAR";
 	public final static String FDA_TEXT_VIEW_CALENDAR = "FDA_TEXT_VIEW_CALENDAR";
 	public final static String ALT_TAG_VIEW_CALENDAR = "ALT_TAG_VIEW_CALENDAR";
@@ -36,14 +43,16 @@
 
 	/**
 	 * Array items carry no keys, so position is their only link to a month or weekday: twelve
-	 * month names from index 0 and seven day abbreviations. The last row maps the empty-string key
-	 * like any other row.
+	 * month names from index 0, and seven day abbreviations and seven full day names, both with
+	 * Sunday at index 0, so the two weekday arrays line up index for index. The last row maps the
+	 * empty-string key like any other row.
 	 */
 	private static final Object[][] contents_ = {
 	{ TEXT_OK_BUTTON, "OK" },
 	{ TEXT_CANCEL_BUTTON, "M\u00E9gse" },
 	{ TEXT_MONTH_NAMES, new String[] { "Janu\u00E1r", "Febru\u00E1r", "M\u00E1rcius", "\u00C1prilis", "M\u00E1jus", "J\u00FAnius", "J\u00FAlius", "Augusztus", "Szeptember", "Okt\u00F3ber", "November", "December" } },
 	{ TEXT_DAY_NAMES_ABBR, new String[] { "Vas", "H\u00E9t", "Ked", "Sze", "Cs\u00FC", "P\u00E9n", "Szo" } },
+	{ TEXT_DAY_NAMES, new String[] { "Vas\u00E1rnap", "H\u00E9tf\u0151", "Kedd", "Szerda", "Cs\u00FCt\u00F6rt\u00F6k", "P\u00E9ntek", "Szombat" } },
 	{ FDA_TITLE_VIEW_CALENDAR, "Napt\u00E1r ikon" },
 	{ FDA_TEXT_VIEW_CALENDAR, "Kattintson az ikonra a napt\u00E1r megjelen\u00EDt\u00E9s\u00E9hez, \u00E9s egy d\u00E1tum kiv\u00E1laszt\u00E1s\u00E1hoz." },
 	{ ALT_TAG_VIEW_CALENDAR, "Napt\u00E1r megjelen\u00EDt\u00E9se" },
